The booking screen can post a booking time that has already passed. The time picker's allowed range is fixed when the page opens, so a user who lingers can still pick a minute that is now in the past. A time picked correctly can also expire before the user presses submit, and the only check before posting is that some time was picked. Bookings should always carry a future time. A passed time should be refused when it is picked, and again at submit, where the user is sent back to choose a new time.

The screen keeps the chosen booking time in `bookingTime` as whole seconds. It starts at 0, and `commit` treats 0 as "nothing chosen". The only writer is the picker's `onTimeSelect`. It takes `date.getTime() / 1000` without looking at the value and writes the formatted date into `timeTv`. The picker is built once in `initData` through `initTimePicker`. There, `startDate`, `selectedDate` and `endDate` all come from `Calendar.getInstance()` at that moment, and `setRangDate(startDate, endDate)` limits the wheels to the span from then until one year later.

That range is a snapshot. Nothing refreshes it, so its lower bound drifts further into the past the longer the page stays open. Here is a concrete case. The page opens at 09:00. The user fills in names and numbers and opens the picker at 09:30. The wheels still accept 09:10, and `onTimeSelect` stores 09:10 as `bookingTime`. In `commit`, `bookingTime == 0` is false, so the check passes, and the request posts a `booking_time` that is twenty minutes old. The shop receives a booking for a moment that has already gone.

A second path reaches the same result even when the range is fresh. The user opens the page at 10:00, picks 10:05 at 10:01, and is then interrupted. At 10:07 the user presses submit. The check in `commit` accepts any non-zero value, so 10:05 is posted. The picker did its job at the time of picking, but nothing checks the value again at the point where it matters.

So I need a guard in three places: when the picker opens, when a time is picked, and when the booking is submitted. One guard alone leaves a gap. Rebuilding the range on open stops past minutes from appearing on the wheels. But a user can leave the picker open and press confirm a minute later, so `onTimeSelect` also needs to refuse a date that is not after `System.currentTimeMillis()`. Even a correct selection can expire before submit, so `commit` must compare `bookingTime` with the current time in seconds before it builds the request.

For the range, the code offers two options. One is to keep a single picker and move its selected date. The Builder is what takes `setRangDate`, though, and I would rather not rely on any other way of shifting the bounds of an existing picker. So I build the picker again each time it is about to be shown. `initTimePicker` already contains everything needed for that. I move the open sequence, meaning `closeSoftware`, the rebuild and `show`, into a small private `showTimePicker`. The time view's click branch calls it, and `commit` can call it too when it finds the chosen time has expired. `initData` still builds the picker once, so `timePickerView` is never null. Its comment changes, because it currently says the picker must exist before a click can call show on it, and after the change the click builds the picker itself.

Rebuilding has a side effect I have to handle. Today, reopening the same picker probably shows the wheels where the user last left them, because the same view is reused. A fresh picker would always open on `selectedDate`, which is "now", so a user who picked a time next Friday and reopens the picker to adjust the minute would be thrown back to today. To keep the earlier behaviour, `initTimePicker` sets `selectedDate` to `bookingTime * 1000` when that value is still later than the new start. Otherwise `selectedDate` stays at the current moment. An expired or missing choice then opens on now, which is also the earliest value the range allows, so the picker is never given a selected date outside its own range. A previous choice can never exceed the new end. It was at most one year after an older start, and the new end is one year after a later start.

In `onTimeSelect`, the refusal keeps the earlier state. `bookingTime` and `timeTv` are left as they were, and a toast asks for a time not earlier than now. I do not reset `bookingTime` to 0 here. If the user had a valid future time and then rejected a stale wheel position, wiping the valid choice would be a surprise. The conversion to seconds and the display format do not change for accepted dates, so the existing comment about integer division still holds.

In `commit`, the new check goes right after the `bookingTime == 0` test and before the people-count test. That keeps the order of the existing checks, so time problems are still reported first. The comparison is `bookingTime <= System.currentTimeMillis() / 1000`, so a booking at the current second is also refused, which matches the picker's "strictly after now" rule. When the check fails, a toast explains that the time has passed, and `showTimePicker` opens a freshly built picker. The user lands straight on the step they need to redo, and the range starts at the submit moment. The method returns before any network call, so no request is sent with a stale time.

Applied to the two examples, the second one now behaves differently. The page opens at 10:00 and the user picks 10:05 at 10:01. That is accepted, because 10:05 is after 10:01. At 10:07 the user submits. `bookingTime` is non-zero but not later than the 10:07 seconds value, so the user gets the toast and the picker opens with a range starting at 10:07, on 10:07, since 10:05 is no longer ahead. In the first example, opening the picker at 09:30 rebuilds it, so 09:10 cannot be reached on the wheels at all. If the user leaves the wheels on 09:30 and confirms at 09:31, `onTimeSelect` refuses it and `bookingTime` stays 0.

Some edge cases remain. A date picked in the current minute may carry seconds taken from the wheels' starting point. Depending on how the picker fills them, such a time can sit a few seconds ahead of or behind now. The strict comparison refuses it in the second case and accepts it in the first, and the submit check catches it later if it expires before posting. Clock changes on the device while the page is open only shift what "now" means for every check, and all three checks use the same clock. The values the server receives do not change: `shop_id`, `booking_time` in seconds and the other parameters are posted exactly as before. The result codes passed back through `onActivityResult` and the exit animation in `finish` are untouched.

Nothing outside this screen needs to change. The caller that starts it with the shop extras and a cost keeps working as it does now. The generated view binding still calls `click` with the clicked view, and `click` keeps its signature. The new helper and the extra check are private to the activity.

A test should cover these points. A `bookingTime` one second in the past makes `commit` show the "passed" toast and send no request. A date at or before the current millisecond passed into the selection listener leaves `bookingTime` and the time text unchanged. Reopening the picker after a valid future choice opens it on that choice. Reopening it after the choice has expired opens it on the current moment. A future time with valid inputs still posts the same parameters as before.

@@ -66,7 +66,8 @@
     private int shopId;
     /**
      * Starts at 0 and stays 0 until the picker reports a time, so commit reads 0 as "no time
-     * chosen".
+     * chosen". The picker only stores times later than the moment they are picked, but commit
+     * checks again, because the chosen time may pass while the page stays open.
      */
     private long bookingTime;//预约时间，秒
     private TimePickerView timePickerView;
@@ -105,21 +106,30 @@
 
     @Override
     protected void initData() {
-        // The picker must exist before the time view can be clicked, because click calls show on
-        // it.
+        // Built once here so the picker is never null; showTimePicker builds it again before
+        // each opening, so its range always starts at the moment it opens.
         initTimePicker();
     }
 
     private void initTimePicker() {
-        // The picker opens on the current moment and accepts only times from now up to one year
-        // ahead.
+        // The picker accepts only times from now up to one year ahead. It opens on the time
+        // chosen before if that is still ahead, and otherwise on the current moment.
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        if (bookingTime * 1000 > startDate.getTimeInMillis()) {
+            selectedDate.setTimeInMillis(bookingTime * 1000);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The wheels may still show a time that has passed since the picker opened, so a
+                // time that is not ahead of now is refused and the earlier choice stays.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    ToasUtils.showToastMessage("预约时间不能早于当前时间");
+                    return;
+                }
                 // Converts milliseconds to whole seconds by integer division; for example 90,500
                 // ms becomes 90.
                 bookingTime = date.getTime() / 1000;
@@ -133,13 +143,23 @@
                 .build();
     }
 
+    /**
+     * Builds the picker again so its range starts at the moment it opens, then shows it. Hides
+     * the soft keyboard first, so it does not cover the picker.
+     */
+    private void showTimePicker() {
+        closeSoftware();
+        initTimePicker();
+        timePickerView.show();
+    }
+
     @OnClick({R.id.id_order_commit_time_tv, R.id.id_order_commit_submit_tv})
     void click(View view) {
         switch (view.getId()) {
             case R.id.id_order_commit_time_tv:
-                // Hides the soft keyboard first, so it does not cover the picker.
-                closeSoftware();
-                timePickerView.show();
+                // Built again on every opening, so a page left open for a while does not offer
+                // times that have already passed.
+                showTimePicker();
                 break;
             case R.id.id_order_commit_submit_tv:
                 commit();
@@ -156,6 +176,13 @@
         // request is sent until all pass.
         if (bookingTime == 0) {
             ToasUtils.showToastMessage("请选择预约时间");
+            return;
+        }
+        // The time was ahead when picked, but the page may have stayed open past it; the user is
+        // sent straight back to a picker whose range starts now.
+        if (bookingTime <= System.currentTimeMillis() / 1000) {
+            ToasUtils.showToastMessage("预约时间已过，请重新选择");
+            showTimePicker();
             return;
         }
         // The isEmpty test short-circuits, so parseInt never sees an empty string; "0" is
